The pending-message cache treats its Ignite cache as a list instead of a key-value store. Reading a client's messages, and removing a client, both walk every entry in the shared cache and compare each key, so the cost grows with the total number of clients instead of staying constant. Storing a message checks for the key and then fetches it, which is two round trips. Looking up one message builds the client's whole list first. The class should go straight to the client's entry everywhere, through one shared lookup, and give the same results as today.

Today every read goes through a full scan. `getMessages` calls `igniteCache.forEach` and compares `clientId` with each entry's key. Only one key can ever match, so the method visits all clients to collect the messages of one. `remove(String clientId)` does the same thing and calls `igniteCache.remove(clientId)` from inside the iteration. That is both wasteful and a little uneasy, because it mutates the cache while iterating over it. The cause is simply that the code never uses the direct `get` and `remove` that a keyed cache offers, even though `remove(clientId, messageId)` already does exactly that with `igniteCache.get(clientId)`.

The other methods repeat the same lookup in different shapes. `put` calls `containsKey` and then `get`, so it makes two calls for one answer, and the entry could change between them. `get(clientId, messageId)` calls `getMessages`, which means a full scan plus a copy of every message into a list, and then it streams that list to find the message whose `id()` equals `messageId`. `remove(clientId, messageId)` wraps `igniteCache.get(clientId)` in `Optional.ofNullable`. These are three spellings of the question "what is this client's map, if any".

I want a single private helper that answers that question: `find(clientId)`, returning `Optional.ofNullable(igniteCache.get(clientId))`. Each public method then becomes a short expression over it. `getMessages` maps the map to a new `ArrayList` of its values, or returns an empty `ArrayList`. `get` maps the map to `map.get(messageId)`. `put` takes the found map or a fresh `ConcurrentHashMap`. The message-level `remove` keeps its `ifPresent` block but starts from `find`. The client-level `remove` needs no lookup at all and just calls `igniteCache.remove(clientId)`, which is harmless when the key is absent.

I considered keeping `get` built on `getMessages` and only fixing the scan. That would still copy every message just to pick one, and the id filter is redundant. `put` stores each message under `message.id()` as its map key, so the map key and the message's id agree by construction, and `map.get(messageId)` returns the same message the stream filter would find. `Optional.map` turns a null result from `map.get` into an empty optional, so `orElse(null)` still gives null for an unknown message id. I also considered exposing the helper, but callers only use the public methods, so it stays private.

Two examples make the equivalence concrete. Suppose client `c1` holds 7 mapped to a message with payload {1} and 8 mapped to one with payload {3}. Today `get("c1", 7)` scans the cache, builds a two-element list, filters on id 7 and returns the payload {1} message. With the lookup it fetches `c1`'s map and returns the entry under 7, which is the same message. `getMessages("c1")` gives a list of two messages both before and after, and the iteration order comes from the same map's `values()`. For a client with no key, such as `get("c2", 7)`, the present code scans, finds nothing and returns null. The new code gets an empty optional and also returns null. `getMessages("c2")` is an empty `ArrayList` in both cases.

Duplicate ids keep their current behaviour because `put` still calls `putIfAbsent` and writes the whole map back. Two puts with id 7 leave the first message in place, and that is what the existing test around payload {1} expects. Removing a client's last message still drops the key, because the `size() > 0` branch is untouched.

A few edge cases need a closer look. A null `messageId` in `get` throws a `NullPointerException` today whenever the client has messages, because `messageId.equals` runs in the filter. With the lookup, `ConcurrentHashMap.get(null)` throws in the same situation. When the client has no map, neither version ever touches the id, and both return null.

A null `clientId` in `getMessages` is the one small difference. Today it throws only if the cache has at least one entry, because the first `clientId.equals` fails, and on an empty cache it quietly returns an empty list. Ignite's `get` probably rejects a null key outright, so it now fails consistently. No caller passes null there, and the mutating methods already assert non-null, so I accept this and do not add a special case.

Beyond the method bodies, a few other things have to follow. The class comment says that reads scan every entry and compare keys, which becomes false and needs rewording. The comment inside `getMessages` about visiting every entry goes away, and the comment on `get` has to describe a direct lookup. Once `getMessages` no longer declares a `val` local, the `lombok.val` import is unused and should go. `Optional`, `ArrayList` and `List` are all still used. The `getInstance` contract, the stored value type `ConcurrentHashMap<Integer, SendMessage>`, and the public method signatures all stay the same, so the handler that removes a client on disconnect and the existing test compile and behave as before.

A test should pin down the results, since the speed is not observable there. It should check that `getMessages` on an unknown client returns an empty list rather than null. It should check that `get` on a known client with an unknown id returns null, and that `remove(clientId)` on an absent client does not throw. It should also check that after `remove("c1")` both `getMessages("c1")` and `get("c1", 7)` come back empty and null. The existing sequence of two puts with id 7, then a count of two, then removing both ids should keep passing unchanged.

@@ -1,15 +1,13 @@
 /*
  * Keeps pending messages per client in a shared Ignite cache: each key is a client id and each
  * value maps message id to message. The first getInstance call sets the single static instance and
- * its cache, so it must run before any other method. Reads scan every cache entry and compare
- * keys. Writes read the client's map, change it and put the whole map back. Removing a client's
- * last message drops that client's key.
+ * its cache, so it must run before any other method. Reads look up the client's key directly.
+ * Writes read the client's map, change it and put the whole map back. Removing a client's last
+ * message drops that client's key.
  */
 package com.bravara.iot.common.cache;
 
 import com.bravara.iot.common.model.mqtt.SendMessage;
-import lombok.val;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -42,28 +40,27 @@
         return instance;
     }
 
+    /**
+     * The client's message map, or empty when the client has no key in the cache.
+     */
+    private Optional<ConcurrentHashMap<Integer, SendMessage>> find(String clientId) {
+        return Optional.ofNullable(igniteCache.get(clientId));
+    }
+
     public List<SendMessage> getMessages(String clientId) {
-        val messages = new ArrayList<SendMessage>();
-        // Every entry is visited, but only one key can equal clientId, so the list holds at most
-        // one client's messages and is empty when the client has none.
-        igniteCache.forEach(entry -> {
-            if (clientId.equals(entry.getKey())) {
-                messages.addAll(entry.getValue().values());
-            }
-        });
-        return messages;
+        // The list holds the client's messages and is empty when the client has none.
+        return find(clientId).map(map -> new ArrayList<SendMessage>(map.values())).orElseGet(ArrayList::new);
     }
 
     public SendMessage get(String clientId, Integer messageId) {
-        // Builds the client's full list and returns the first message whose id matches, or null
-        // when none does.
-        return getMessages(clientId).stream().filter(message -> messageId.equals(message.id())).findFirst().orElse(null);
+        // Messages are stored under their own id, so the map lookup finds the matching message,
+        // or null when there is none.
+        return find(clientId).map(map -> map.get(messageId)).orElse(null);
     }
 
     public void put(String clientId, SendMessage message) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
-        ConcurrentHashMap<Integer, SendMessage> map = igniteCache.containsKey(clientId)
-                ? igniteCache.get(clientId) : new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, SendMessage> map = find(clientId).orElseGet(ConcurrentHashMap::new);
         // putIfAbsent keeps the message already stored under an id: putting two messages with id 7
         // leaves the first in place.
         map.putIfAbsent(message.id(), message);
@@ -74,17 +71,13 @@
 
     public void remove(String clientId) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
-        igniteCache.forEach(entry -> {
-            if (clientId.equals(entry.getKey())) {
-                igniteCache.remove(clientId);
-            }
-        });
+        igniteCache.remove(clientId);
     }
 
     public void remove(String clientId, Integer messageId) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
         Assert.notNull(messageId, "The messageId parameter cannot be empty");
-        Optional.ofNullable(igniteCache.get(clientId)).ifPresent(map -> {
+        find(clientId).ifPresent(map -> {
             map.remove(messageId);
             // An empty map is not kept, so a client with no messages has no key at all.
             if (map.size() > 0) igniteCache.put(clientId, map);
